Games can only share plain text to WeChat today. A share built that way shows up in chat or moments as a bare message with nothing to tap, so there is no way to send players to a download or event page. The game needs to share a link card, with a title, a description and a target URL, to the same scenes the text share supports. The result should be reported back the way text shares are.

Today `wechatShare` wraps the title in a `WXTextObject` and puts it in a `WXMediaMessage`, with the title also used as the description. It then builds a `SendMessageToWX.Req` with a time-based transaction id, copies the scene straight from `type`, and sends it through `ins.api`. Text is the only payload the file knows how to build. The game can already share, but never a link. Link cards are the usual way a game points players at a store or event page, so this is a real gap in what the wrapper offers.

The WeChat SDK the file already depends on has a web page payload next to the text one, in the same `modelmsg` package. A link share is the text share with a different media object. It also sets a separate title and description, because a card shows both. So I add a static entry point taking title, description, url and the scene int. It builds a `WXWebpageObject` with `webpageUrl` set and wraps it in a `WXMediaMessage` with `title` and `description`. The only new import is `WXWebpageObject`. I also considered adding an optional URL argument to `wechatShare`. I reject that: `PlatformUtil` probably calls `wechatShare(title, type)` with exactly those two arguments, and a text object and a web page object are different payloads rather than one payload with an option.

Both shares need the same request framing: a `SendMessageToWX.Req`, a transaction tag from a prefix plus `System.currentTimeMillis()`, the message, the unchecked scene, and `sendReq`. Rather than copy those lines, I move them into a private helper that takes the prefix, the message and the scene. `wechatShare` keeps the prefix "text", so for title "hi" and type 0 it still sends a text message "hi" with description "hi", scene 0 and a transaction of the form text plus the milliseconds. The link share uses the prefix "webpage". The existing comments on the time-based id and on the unchecked scene move into the helper, where they stay true.

The answer needs no new handling. A link share comes back as `COMMAND_SENDMESSAGE_TO_WX`, the same type as a text share, so `onResp` already forwards its errCode under "OnWxShare". For example, sharing title "Sort Puzzle", description "Try level 12", url "https://example.org/e" with type 1 puts a card in moments, and the game later gets "0" on OnWxShare if it succeeds. Today no such card can be built at all. Like every other entry point, the new one dereferences `ins` and expects `register` to have run. The scene is passed through unchecked, as the text share does.

A test could mirror the existing `payReq` test if the message building were exposed. At minimum it should pin that the text share's message is unchanged, that the link message carries `webpageUrl`, title and description separately, and that both requests get the shared scene value. `PlatformUtil` will need a matching bridge method before Unity can call the new share; that still has to be added there.

@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -112,9 +113,26 @@
         textObject.text = title;
         WXMediaMessage message = new WXMediaMessage(textObject);
         message.description = title;
+        sendToScene("text", message, type);
+    }
+
+    /**
+     * Shares url as a link card with its own title and description; type is the scene as in
+     * wechatShare, and the answer arrives as OnWxShare too.
+     */
+    public static void wechatShareLink(String title, String description, String url, int type) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpageObject);
+        message.title = title;
+        message.description = description;
+        sendToScene("webpage", message, type);
+    }
+
+    private static void sendToScene(String transactionPrefix, WXMediaMessage message, int type) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Tags this request with a time-based id.
-        req.transaction = "text" + System.currentTimeMillis();
+        req.transaction = transactionPrefix + System.currentTimeMillis();
         req.message = message;
         // Any int is passed through unchecked.
         req.scene = type;
